Screens built on the MVVM base activity cannot tell a first display from a return to the foreground, so one that reloads on resume also reloads when it opens. Let subclasses react only when the user comes back, leaving existing screens as they are.

Today onResume in the base activity calls super and, when isUseProxy is true, passes the event to viewModelProxy. It does the same on every call and keeps no record of whether the activity has been resumed before. A subclass that wants fresh data after the user returns can only override onResume, and that override also runs on first display. VoucherGoodsListActivity already overrides onResume and calls super. The initial load probably happens during creation, so a reload placed in onResume would likely repeat it straight away.

I want the base class to remember the first resume and offer an empty hook, onResumeAgain, for later ones. A private boolean on the instance is enough. The platform's onRestart looks like an alternative, but it only runs after a full stop. A screen that was merely paused, say behind a translucent activity, would miss it. I also don't want to call an existing initialisation hook again, because that would change what current screens do.

The hook runs after the proxy has received onResume, so a subclass reacts once the view model side has been told. It does not depend on isUseProxy, because returning to a screen means the same thing without a proxy. The flag is not saved: a recreated activity is a new instance whose first resume counts as first display. A short pause, such as a permission dialog, does count as a return, so the hook's comment has to say it follows any pause. Subclasses that override onResume and call super still work, and the hook runs inside that super call.

Take the sequence resume, pause, resume. At present both resumes do identical work and nothing separates them. With the flag, the first finds resumedBefore false, skips the hook and sets it to true; the second finds true and calls onResumeAgain once. A test should pin down zero calls after the first resume, one after the second, the same counts with isUseProxy returning false, and zero again after the first resume of a recreated instance.

@@ -35,6 +35,11 @@
      * use it unchecked, so calling them earlier or with proxying off throws NullPointerException.
      */
     public ViewModelProxyImpl viewModelProxy;
+    /**
+     * False until the first onResume of this instance has run; not saved, so a recreated
+     * activity starts over.
+     */
+    private boolean resumedBefore;
 
     @Override
     public VM getViewModel() {
@@ -122,6 +127,17 @@
     public void onResume() {
         super.onResume();
         if (isUseProxy()) viewModelProxy.onResume(this);
+        // The first resume belongs to the initial display, only later ones are a return.
+        if (resumedBefore) onResumeAgain();
+        resumedBefore = true;
+    }
+
+    /**
+     * Called at the end of every onResume except the first one of this instance, with or without
+     * a proxy. Any pause counts, even a short one behind a dialog-like activity. Override it to
+     * refresh data when the user comes back; does nothing by default.
+     */
+    protected void onResumeAgain() {
     }
 
     @Override
